The max-upload-size setting in web.xml is evaluated through a JavaScript engine looked up by the name "js". Current Java runtimes ship no such engine, so the lookup yields nothing and parsing of web.xml stops at that point. The upload limit stays 0, and every servlet and filter mapping after it is silently lost.

The size should be read without any scripting engine. Plain arithmetic such as 10*1024*1024, decimal numbers, + - * /, signs and parentheses must keep working. An empty element should still give 0. Anything that is not a whole number of bytes must still be rejected.

Today `readXml` reads the text of the `max-upload-size` element and asks a `ScriptEngineManager` for an engine called "js". It wraps the text in `Number(...).toString()`, evaluates it, and feeds the printed result to `Long.parseLong`. This works only when a JavaScript engine is on the runtime. The existing comment says so: if `getEngineByName` returns null, the next call throws and the rest of parsing stops. Recent Java versions no longer bundle a JavaScript engine, and this project probably adds none. On such a runtime every start-up therefore takes the failing path.

That failure does more damage than losing one setting. The `catch (Exception e)` at the bottom of `readXml` only prints a stack trace, and the servlet-mapping and filter-mapping loops come after the size line. `maxUploadSize` stays at its default of 0, and both mapping maps stay empty. The server builds its deployment from those maps, and the file manager passes `getMaxUploadSize()` to `setSizeMax`. So the application starts with no servlets, no filters and an upload limit of zero, and nothing beyond a printed trace says why.

The real need is small. Configurations write sizes like 10*1024*1024, and the factory test expects exactly 10485760 for that. A full script engine is far more machinery than that requires. I want a small evaluator owned by this class. It handles decimal numbers, the four operators with the usual precedence, unary plus and minus, parentheses and whitespace. Its result has to be a whole number that fits in a long.

One alternative is to keep the engine and only make its absence harmless, for example by falling back to `Long.parseLong` on the raw text. That still drops the expression form, the main reason the setting is written this way, on exactly the runtimes where the engine is missing. The behaviour would depend on the JVM the server runs on. Another alternative is to accept only a bare integer and ask users to write 10485760. That breaks the documented expression form and the test. A recursive-descent parser of a few dozen lines gives the same answer on every runtime and adds no library.

I evaluate with `BigDecimal` rather than `long` or `double`. With `double`, something like 0.1*3*10 could come out as 3.0000000000000004 and be rejected for the wrong reason. With `long`, I could not accept 0.5*1024, which the old path turned into 512. `BigDecimal` keeps every step exact. At the end, `stripTrailingZeros().longValueExact()` does the job `Long.parseLong` did on the printed number: 1.5 throws because it has a fraction, and a result beyond the long range throws as well. Stripping the zeros first is not strictly needed: 512.0 from 0.5*1024 has scale 1, but `longValueExact` accepts it because its fractional part is zero.

Division gets special care. `BigDecimal.divide` without a context throws when the quotient does not terminate. I turn that into a clear error. Under the old path, 10/3 printed as 3.3333333333333335, `Long.parseLong` failed, and the value was rejected, so the outcome matches. 3/2*2 still gives 3, because 3/2 is exactly 1.5. Division by zero is checked first so that its message is precise. In JavaScript 1/0 is Infinity, which `parseLong` also rejected, so again the outcome matches. One case differs: 10/3*3 printed as 10 in JavaScript but is now rejected, because the intermediate quotient is not exact. I accept that; nobody sensibly writes a size that way.

Numbers are runs of ASCII digits and dots, handed to the `BigDecimal` string constructor. That covers 1024, 0.5, .5 and 1., and a malformed run like 1.2.3 becomes a `NumberFormatException` that I report as a malformed number. I check for '0' to '9' directly instead of using `Character.isDigit`, so digits from other scripts do not slip in. JavaScript-only notations are no longer understood: hex literals, exponents like 1e6, shifts like 10<<20, and calls like Math.pow. Any of them now stops at an "unexpected character" error. Someone who relied on them has to rewrite the value as plain arithmetic, and the task says so.

One quirk of the old path deserves keeping. An empty `max-upload-size` element produced `Number()`, which is 0 in JavaScript, so the limit became 0 and parsing went on. I special-case the empty string to return 0 with a comment, so that such a file still loads its mappings. A missing element is a different case. `maxUploadSizeElement` is then null, `getTextTrim` throws just as it does today, and the comment near the top of the try block that lists max-upload-size among the elements whose absence stops parsing remains true.

Every error from the evaluator is an `IllegalArgumentException` that carries the offending text and the position, for example `Invalid max-upload-size "10**2" at position 3: unexpected character '*'`. It lands in the same `catch (Exception e)` as before. So a bad value still aborts the rest of `readXml` and leaves the later settings empty, which the existing comment describes, and I do not change that policy here. The only difference is that a missing engine is no longer one of the ways to get there.

Take two inputs. With `10*1024*1024` on a runtime without a JavaScript engine, the present code calls `eval` on a null reference. `maxUploadSize` stays 0 and the servlet and filter maps stay empty. The new evaluator returns 10485760, and both loops run. With `1.5`, the present code (with an engine) gets the string "1.5", and `Long.parseLong` throws `NumberFormatException`. The new code computes 1.5, and `longValueExact` throws `ArithmeticException`, which surfaces as an `IllegalArgumentException` saying the value is not a whole number of bytes. Either way parsing stops.

The evaluator goes in a package-private static method next to `readXml`, so a test in the same package can call it directly without building a whole XML document. The grammar lives in a private static nested class holding the text and a cursor. The method checks that the whole input was consumed after the top-level expression, so trailing junk like `1024 kb` is rejected rather than silently ignored.

The imports change to match: the two `javax.script` imports go, and `java.math.BigDecimal` comes in. The comments around the size line are rewritten, because they describe JavaScript expressions and a missing engine, and after the change both would be false. The Chinese comment that names the JavaScript engine is replaced for the same reason.

Callers see nothing new in their signatures. `getMaxUploadSize` still returns a long, the maps are filled the same way, and the server and file manager code needs no change. The visible difference is that the factory now fills its settings on runtimes that lack a JavaScript engine, and that the JavaScript-only syntax listed above is rejected.

Tests should pin several things: the existing 10485760 case on any runtime, (1+1)*512 giving 1024, 0.5*1024 giving 512, an empty string giving 0, and a leading minus with parentheses like -(2-3) giving 1. The rejected cases are 1.5, 10/3, 1/0, unbalanced parentheses, trailing text and a value beyond the long range. These should each throw `IllegalArgumentException`. One more test should feed a web.xml whose size is invalid and check that the factory still reports a size of 0 and empty mapping maps, so the abort behaviour stays pinned.

@@ -3,14 +3,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -72,13 +70,11 @@
 			
 			//读取上传配置
 			Element maxUploadSizeElement = root.element("max-upload-size");
-			//使用JavaScript引擎解析表达式形式的大小配置
-			ScriptEngine jsEngine = new ScriptEngineManager().getEngineByName("js");
-			// The size may be a JavaScript expression, such as 10*1024*1024, which gives 10485760.
-			// The result must print as an integer for Long.parseLong, so a value like 1.5 fails.
-			// Without a "js" engine at runtime, getEngineByName returns null and parsing stops.
-			maxUploadSize = Long.parseLong(jsEngine.eval("Number("+
-            maxUploadSizeElement.getTextTrim()+").toString()").toString());
+			//解析表达式形式的大小配置
+			// The size may be an arithmetic expression, such as 10*1024*1024, which gives 10485760.
+			// Only decimal numbers, + - * /, signs and parentheses are understood. The result must
+			// be a whole number that fits in a long, so a value like 1.5 fails and parsing stops.
+			maxUploadSize = evalSize(maxUploadSizeElement.getTextTrim());
 			
 			for(Iterator<Element> iter = root.elementIterator("servlet-mapping");iter.hasNext();)
 			{
@@ -143,6 +139,36 @@
 	}
 	
 	/**
+	 * 解析表达式形式的大小配置
+	 * Evaluates a size expression made of decimal numbers, + - * /, unary signs and
+	 * parentheses, for example 10*1024*1024. Division must be exact and the result must be a
+	 * whole number within the range of a long. An empty expression gives 0.
+	 * @param expression 表达式
+	 * @return 计算结果
+	 * @throws IllegalArgumentException if the expression is malformed or not a whole number
+	 */
+	static long evalSize(String expression)
+	{
+		// An empty element gives 0.
+		if(expression.isEmpty())
+		{
+			return 0;
+		}
+		SizeExpression parser = new SizeExpression(expression);
+		BigDecimal value = parser.parseExpression();
+		parser.skipSpaces();
+		if(!parser.atEnd())
+		{
+			throw parser.error("unexpected character '" + parser.peek() + "'");
+		}
+		try {
+			return value.stripTrailingZeros().longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("max-upload-size is not a whole number of bytes: " + expression, e);
+		}
+	}
+	
+	/**
 	 * 初始化
 	 */
 	public void init()
@@ -186,4 +212,145 @@
 	public List<String> getWelcomePagesList() {
 		return welcomePages;
 	}
+	
+	/**
+	 * Recursive-descent parser for size expressions.
+	 */
+	private static class SizeExpression
+	{
+		private final String text;
+		private int pos;
+		
+		SizeExpression(String text)
+		{
+			this.text = text;
+		}
+		
+		BigDecimal parseExpression()
+		{
+			BigDecimal value = parseTerm();
+			for(;;)
+			{
+				skipSpaces();
+				if(accept('+'))
+				{
+					value = value.add(parseTerm());
+				}
+				else if(accept('-'))
+				{
+					value = value.subtract(parseTerm());
+				}
+				else
+				{
+					return value;
+				}
+			}
+		}
+		
+		BigDecimal parseTerm()
+		{
+			BigDecimal value = parseFactor();
+			for(;;)
+			{
+				skipSpaces();
+				if(accept('*'))
+				{
+					value = value.multiply(parseFactor());
+				}
+				else if(accept('/'))
+				{
+					BigDecimal divisor = parseFactor();
+					if(divisor.signum() == 0)
+					{
+						throw error("division by zero");
+					}
+					try {
+						value = value.divide(divisor);
+					} catch (ArithmeticException e) {
+						throw error("division does not give an exact result");
+					}
+				}
+				else
+				{
+					return value;
+				}
+			}
+		}
+		
+		BigDecimal parseFactor()
+		{
+			skipSpaces();
+			if(accept('-'))
+			{
+				return parseFactor().negate();
+			}
+			if(accept('+'))
+			{
+				return parseFactor();
+			}
+			if(accept('('))
+			{
+				BigDecimal value = parseExpression();
+				skipSpaces();
+				if(!accept(')'))
+				{
+					throw error("missing ')'");
+				}
+				return value;
+			}
+			return parseNumber();
+		}
+		
+		BigDecimal parseNumber()
+		{
+			int start = pos;
+			while(!atEnd() && ((peek() >= '0' && peek() <= '9') || peek() == '.'))
+			{
+				pos++;
+			}
+			if(start == pos)
+			{
+				throw atEnd() ? error("unexpected end") : error("unexpected character '" + peek() + "'");
+			}
+			String number = text.substring(start, pos);
+			try {
+				return new BigDecimal(number);
+			} catch (NumberFormatException e) {
+				throw error("malformed number '" + number + "'");
+			}
+		}
+		
+		void skipSpaces()
+		{
+			while(!atEnd() && Character.isWhitespace(peek()))
+			{
+				pos++;
+			}
+		}
+		
+		boolean atEnd()
+		{
+			return pos >= text.length();
+		}
+		
+		char peek()
+		{
+			return text.charAt(pos);
+		}
+		
+		boolean accept(char c)
+		{
+			if(!atEnd() && peek() == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+		
+		IllegalArgumentException error(String message)
+		{
+			return new IllegalArgumentException("Invalid max-upload-size \"" + text + "\" at position " + pos + ": " + message);
+		}
+	}
 }
